The cache pool is shared process-wide, but it is not safe when several threads use it at once. Two threads that add to a table that does not exist yet can each create their own table. One replaces the other, so entries are lost even though both calls report success. The per-table maps are plain hash maps written from many threads. A table that is already past its timeout stays readable, and accepts writes that silently vanish, until the next cleanup pass. Concurrent use should lose nothing that was reported as stored. An expired table should count as gone from the moment it expires.

The pool keeps its tables in a ConcurrentHashMap, which makes the outer map look thread-safe. The logic around it, though, is a series of separate get-then-act steps. In addCacheEntry the code calls table.get(tableName), and when that returns null it builds a new Table, fills it and calls table.put. Two threads that arrive together for a missing table both see null and both build a table. The later put overwrites the earlier one. Say one thread adds "668" to "route" while another adds "66": both calls return true, but afterwards getCacheEntry("route").size() can be 1 instead of 2. That is the main defect, and it is silent, because the method only reports false when an exception is caught.

The second problem sits inside each Table. Its data field is a plain HashMap, and every add, get and remove runs against it from whatever thread calls the pool. Since this is a process-wide singleton, that means any thread. Concurrent puts into a HashMap can corrupt it, not just lose updates.

The third problem is expiry. The cleanup loop in run wakes every half second and drops tables whose age exceeds their timeout. Between the moment a table expires and the next sweep, every method still treats it as live. Take a table "short" created with a timeout of 1 second. At an age of 1200 ms the sweep may not have reached it yet, so getCacheEntry("short", "66") still returns "gone". Worse, addCacheEntry("short", "77", "x", 1) at that moment finds the table, puts into it and returns true. The sweep then removes the table within half a second, and the new entry goes with it, although the caller was told it was stored. The header promises that a table vanishes once its timeout passes, and that promise holds only to within the sweep interval.

I want one notion of a live table that every method uses. So the expiry test moves into Table as isExpired(now), computed exactly as run does today: a positive timeout, and an age strictly greater than timeout * 1000L. The existing comment about the 1000L and the 54,000,000 ms figure moves with it. A small private liveTable helper returns the table for a name, or null when it is missing or expired. search, nearestSearch, both getCacheEntry overloads and removeCacheEntry all go through that helper. A table then disappears for readers at the exact moment it expires, whatever the sweep thread is doing. For removeCacheEntry the outcome is the same as before: removing from a doomed table was a no-op in effect, and now it is a no-op in fact, still returning true.

For the creation race I change the field's declared type from Map to ConcurrentMap. It is private, so nothing outside depends on it, and the change gives access to putIfAbsent and the three-argument replace. Both have been on ConcurrentMap for a long time, which suits the file's older style of explicit generic arguments and no lambdas. The alternative the code invites is compute with a lambda. I avoid it because nothing else in the file assumes a newer language level. A synchronized block around creation is also possible, but it would serialise every add across all tables for no reason.

The new addCacheEntry is a short retry loop. It reads the current table. If one is there and not expired, it puts into it and returns true. Otherwise it builds a fresh Table with secTimeout already set, which lets the timeout field become final, fills it, and tries to publish it. It uses putIfAbsent when nothing was there, and replace(tableName, t, nt) when an expired table was there. If either call fails, another thread created or replaced the table first, so the loop goes round again and adds into the winner's table. In the two-thread example, one thread publishes "route" holding "668". The other's putIfAbsent fails, and on its retry it puts "66" into that same table, so the size is 2. A consequence worth stating in the doc comment: adding to an expired table starts a fresh table with the caller's secTimeout and a new birth time, instead of feeding a table that is about to be dropped.

The cleanup loop needs matching care. Today it calls it.remove() on the entry-set iterator, and that removes by key. With replacement in place, a sweep that judged the old table expired could end up removing the fresh table that replaced it under the same name. So run now checks isExpired against one timestamp taken per pass and calls table.remove(entry.getKey(), entry.getValue()). That removes the mapping only if it still points at the expired table. Iterator is then no longer needed, so its import goes. Collections and ConcurrentMap are imported for the new code.

There is one remaining interleaving to think about. An add can see a table that is still live, put into it, and then the table expires and the sweep removes it a moment later. That is not a lost write in any useful sense. The entry belonged to a table whose lifetime ended, exactly as the header describes. The same is true today.

For the inner maps I use Collections.synchronizedMap around a HashMap rather than a ConcurrentHashMap. A ConcurrentHashMap rejects null keys and values. Today a null key or value is accepted and the add returns true, so switching would make such adds start returning false. The synchronized wrapper keeps that behaviour. I add a short comment on the field so nobody "upgrades" it later.

getCacheEntry(tableName) deliberately hands out the table's own map, and its doc says that changes made through it change the cache. That stays. Now that the map is synchronized, the doc should also tell callers to hold the map's lock while iterating, because other threads may add to the table during the loop. Single get, put or size calls on it need nothing extra. The same doc now says that null comes back for an expired table as well as for a missing one.

Null table names behave as before. table.get(null) on a ConcurrentHashMap throws NullPointerException. That happens inside liveTable or inside the add loop, still within each method's try block, so callers still get null or false. nearestSearch keeps its longest-prefix-first loop and its printing to standard output. Only its first lookup changes, to liveTable, and its doc now says that an expired table also gives null.

In the single-threaded case the results are unchanged. Adding "668" and "66" to "route" returns true twice. nearestSearch("route", "6681234") walks down to "668" and returns "south". nearestSearch("route", "6691") misses on "6691" and "669" and finds "thai" at "66". A lookup in "77" or in a missing table gives null, and the size is 2. After removing "668", the same search for "6681234" finds "66" and returns "thai". A table created with a 1-second timeout still reads as present shortly after creation. Once its age passes 1000 ms it reads as null immediately, where before that could lag by up to the sweep interval.

A test should pin down several things. First, many threads adding distinct keys to the same new table name all end up in one table with the full count. Second, reading a table just past a short timeout gives null even before the sweeper could have run. Third, adding to an expired table returns true and the entry is then readable from a fresh table that holds only that entry. Fourth, a timeout of zero or below never expires. Fifth, a null value is still accepted by addCacheEntry.

@@ -3,15 +3,19 @@
  * together with a background thread that expires whole tables. Each table records its creation
  * time and a timeout in seconds, both fixed by the addCacheEntry call that creates it. Adding,
  * reading or removing entries never refreshes that time, so a table and all its entries vanish
- * together once the timeout passes. The add, get, search and remove methods catch any exception
+ * together once the timeout passes. A table past its timeout counts as absent from that moment,
+ * even before the cleanup thread drops it, and the next add under its name starts a fresh table.
+ * Tables are safe to share between threads: adds that race to create the same table all land in
+ * the one table that is kept. The add, get, search and remove methods catch any exception
  * and report failure as null or false.
  */
 package ec02.af.data;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AFCachePool implements Runnable{
 	/**
@@ -20,16 +24,31 @@
 	private static final int	DEFAULT_TIMEOUT	= 54000;
 	
 	private static AFCachePool _instance = null;
-	private Map<String,Table> table = new ConcurrentHashMap<String,Table>();
+	private ConcurrentMap<String,Table> table = new ConcurrentHashMap<String,Table>();
 	
 	private class Table {
-		private int timeout = DEFAULT_TIMEOUT;
-		private long bornTime = System.currentTimeMillis();
-		private Map<String, String> data;
+		private final int timeout;
+		private final long bornTime = System.currentTimeMillis();
+		// Synchronized rather than concurrent so that null keys and values stay allowed.
+		private final Map<String, String> data;
 			
 				
 		public Table(String name) {
-			data = new HashMap<String, String>();
+			this(name, DEFAULT_TIMEOUT);
+		}
+		
+		public Table(String name, int secTimeout) {
+			timeout = secTimeout;
+			data = Collections.synchronizedMap(new HashMap<String, String>());
+		}
+		
+		/**
+		 * A timeout of zero or below means the table never expires.
+		 */
+		public boolean isExpired(long now) {
+			// The 1000L makes the product a long, so large timeouts cannot overflow int;
+			// with the default 54000 s, a table goes once its age passes 54,000,000 ms.
+			return timeout > 0 && now - bornTime > timeout * 1000L;
 		}
 		
 		public void setKey0(String key0) {
@@ -63,28 +82,46 @@
 	protected AFCachePool() {
 	}
 	
+	/**
+	 * Returns the named table, or null when it is missing or already past its timeout, so callers
+	 * never see a table that the cleanup thread is about to drop.
+	 */
+	private Table liveTable(String tableName) {
+		Table t = table.get(tableName);
+		if(t==null || t.isExpired(System.currentTimeMillis())) {
+			return null;
+		}
+		return t;
+	}
+	
 	public boolean addCacheEntry(String tableName, String key, String data) {
 		return addCacheEntry(tableName, key, data, DEFAULT_TIMEOUT);
 	}
 	
 	/**
 	 * secTimeout applies only when this call creates the table; an existing table keeps its
-	 * timeout and birth time. A timeout of zero or below means the table never expires.
+	 * timeout and birth time. A table past its timeout counts as absent, so adding to it starts a
+	 * fresh table with secTimeout and a new birth time. A timeout of zero or below means the table
+	 * never expires. Concurrent adds that create the same table all land in the one table kept.
 	 */
 	public boolean addCacheEntry(String tableName, String key, String data, int secTimeout) {	
 		try {
-			Table t = table.get(tableName);			
-			if(t!=null){
-				t.setKey0(key);
-				t.getData().put(key, data);
-			}else{
-				Table nt = new Table(tableName);
-				nt.timeout = secTimeout;
+			while(true) {
+				Table t = table.get(tableName);
+				if(t!=null && !t.isExpired(System.currentTimeMillis())){
+					t.setKey0(key);
+					t.getData().put(key, data);
+					return true;
+				}
+				Table nt = new Table(tableName, secTimeout);
 				nt.setKey0(key);
 				nt.getData().put(key, data);
-				table.put(tableName, nt);
-			}	
-			return true;
+				// Publish only if the name still maps to what was seen; otherwise another thread
+				// created or replaced the table first, so retry and add into that one.
+				if(t==null ? table.putIfAbsent(tableName, nt)==null : table.replace(tableName, t, nt)) {
+					return true;
+				}
+			}
 		}catch(Exception e) {
 			return false;
 		}
@@ -92,7 +129,7 @@
 	
 	private String search(String tableName, String key) {
 		try {
-			Table t = table.get(tableName);
+			Table t = liveTable(tableName);
 			if(t==null) {
 				return null;
 			}
@@ -106,13 +143,13 @@
 	/**
 	 * Prefix match: it tries the full key, then drops one trailing character at a time and returns
 	 * the first hit, so key 66812 checks 66812, 6681, 668, 66 and 6. Each candidate is printed to
-	 * standard output. An empty key or a missing table gives null.
+	 * standard output. An empty key or a missing or expired table gives null.
 	 */
 	public String nearestSearch(String tableName, String key) {
 		String buff;
 		String found = null;
 		try {
-			Table t = table.get(tableName);		
+			Table t = liveTable(tableName);
 			if(t!=null) {
 				
 				// Longest first
@@ -134,11 +171,12 @@
 	
 	/**
 	 * Returns the table's own map, so changes made through it change the cache; returns null when
-	 * the table does not exist.
+	 * the table does not exist or is past its timeout. The map is synchronized; hold its lock while
+	 * iterating over it, since other threads may add to the table meanwhile.
 	 */
 	public Map<String,String> getCacheEntry(String tableName) {
 		try {
-			Table t = table.get(tableName);
+			Table t = liveTable(tableName);
 			if(t==null){
 				return null;
 			}
@@ -152,7 +190,7 @@
 	public String getCacheEntry(String tableName, String key) {
 		
 		try {
-			Table t = table.get(tableName);
+			Table t = liveTable(tableName);
 			if(t==null){
 				return null;
 			}
@@ -171,7 +209,7 @@
 	public boolean removeCacheEntry(String tableName, String key) {
 	
 		try {
-			Table t = table.get(tableName);
+			Table t = liveTable(tableName);
 			if(t!=null){
 				t.setKey0(key);
 				t.getData().remove(key);
@@ -186,19 +224,17 @@
 
 	/**
 	 * Cleanup loop run by the thread started in getInstance: every half second it drops each table
-	 * whose age exceeds its timeout. The ConcurrentHashMap iterator tolerates tables being added
-	 * meanwhile, and any exception is printed and the loop continues.
+	 * whose age exceeds its timeout. The ConcurrentHashMap iteration tolerates tables being added
+	 * meanwhile, and a table is removed only if its name still maps to that expired table, so a
+	 * fresh table that replaced it stays. Any exception is printed and the loop continues.
 	 */
 	public void run() {
 		while(true) {
 			try {
-				Iterator<Map.Entry<String, Table>> it = table.entrySet().iterator();
-				while(it.hasNext()) {
-					Map.Entry<String, Table> entry = it.next();
-					// The 1000L makes the product a long, so large timeouts cannot overflow int;
-					// with the default 54000 s, a table goes once its age passes 54,000,000 ms.
-					if(entry.getValue().getTimeout() > 0 && System.currentTimeMillis() - entry.getValue().bornTime > entry.getValue().getTimeout() * 1000L) {
-						it.remove();
+				long now = System.currentTimeMillis();
+				for(Map.Entry<String, Table> entry : table.entrySet()) {
+					if(entry.getValue().isExpired(now)) {
+						table.remove(entry.getKey(), entry.getValue());
 					}
 				}
 				Thread.sleep(500);
